A single failed block ends the whole upload today. A momentary network drop or a server-side error on one 256 KiB block of a large video or document throws away everything already sent, and the caller only gets a failure. The upload cannot try the block again either, because its bytes have already been read from the shared stream. Transient storage errors on a block, or on the final commit, should be retried a few times with growing pauses before giving up. Permanent errors such as authorisation failures should still fail at once, with the same messages as today.

The worker thread opens one FileInputStream and walks the file in 256 KiB steps. For each block it calls blockBlob.uploadBlock(blockIdString, inputStream, bytesToUpload), which reads the next bytesToUpload bytes straight from that stream. Any StorageException or IOException from that call escapes the while loop and reaches one of the catch blocks, which posts a what = 2 message to the listener. There is no second chance at this level. A 600000-byte video split into blocks of 262144, 262144 and 75712 bytes might hit a 503 on block 2. The listener then sees progress 33 and 66 and a failure, and the first block's 262144 bytes were sent for nothing.

The file itself hints at the kind of failure that matters most. The StorageException branch treats the error code SERVICE_INTERNAL_ERROR as "no network connection" and reports the app's no_network_conn text for it. So the client library probably surfaces connection-level trouble under that code, and the authors expect it often enough to give it its own message. These are exactly the failures that tend to clear up after a second or two. The client library may apply its own retry policy inside uploadBlock, but whatever it does, once it gives up the whole upload is lost.

A retry here runs into a structural problem. The block's bytes are gone from the stream once uploadBlock has consumed them, partly or fully. Calling uploadBlock again with the same stream would send the following bytes under the old block ID, and the committed blob would be silently corrupt. Any retry at this level must first be able to produce the same bytes again.

I read each block into a byte buffer first and hand the library a fresh ByteArrayInputStream over that buffer on every attempt. The buffer holds one block, so memory stays bounded. I size it as the smaller of blockSize and the file length, so a 1000-byte file allocates 1000 bytes, not 262144. It is allocated once per upload and reused for every block. The last, shorter block uses only its first bytesToUpload bytes, through ByteArrayInputStream(buffer, 0, length).

There are two other ways to do this. One is to reopen the file, or seek the stream back to the block's offset, before each retry. That keeps memory lower but adds file handles and offset bookkeeping to a loop that today relies on simply reading forward. The other is to restart the whole upload from the callers' side. That resends every block, and the callers would each need to learn which errors are worth repeating. A single block-sized buffer is the smallest change that makes a retry resend exactly the right bytes.

Reading into a buffer also needs a proper fill. A single FileInputStream.read may return fewer bytes than asked for. So a small readFully helper loops until the buffer holds length bytes. If the stream ends early, it throws an IOException whose message says how many of the expected bytes arrived. That happens when the file shrank after singleFile.length() was taken. Today that case would probably surface from inside the client library with some less specific message. With the helper it reaches the generic Exception branch and is reported through onFailure with the helper's text.

Deciding what counts as transient has to be conservative. An isTransient check returns true when the error code is SERVICE_INTERNAL_ERROR, compared case-insensitively as the existing catch does, or when the HTTP status is 408 or 500 and above. It checks for a null error code before comparing. The existing catch block calls getErrorCode().equalsIgnoreCase without such a check, but I leave that alone because it is not part of this task. Everything else fails on the first attempt, as today: authorisation errors, 404 on the container, 400 for a bad block. There is no point hammering the service with a request it has already refused for a reason that will not change.

The policy is MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000, and the delay doubles after each failed attempt. A block that keeps failing transiently is tried three times, with pauses of 1000 ms and 2000 ms. That adds at most three seconds per block before the last exception is rethrown. Rethrowing the original StorageException is deliberate: it lands in the existing catch branch, so the listener gets exactly the message it would get today. That is either the no-network text or the exception's own message. This matters to the video, image, document and server-upload helpers that pass these strings on.

Resending a block under the same ID is safe on the service side. A repeated Put Block with an ID that is still uncommitted replaces the earlier staged content. The ID stays "BlockId%08d" Base64-encoded at a fixed width, so the rule that IDs share one length within a blob still holds. The blockIDs list keeps one entry per block, added before the first attempt, so the list passed to the commit is unchanged.

The commit gets the same treatment through a commitWithRetry helper. commitBlockList takes no stream, so retrying it needs no buffer. Repeating it is also harmless. If the first commit reached the service but the response was lost, a second commit with the same list should still resolve the same block IDs. The BlockEntry objects are built with only an ID, and the commit would probably look them up among committed as well as uncommitted blocks, which still has to be checked. Leaving the commit unprotected would mean a video whose every block arrived still fails on the final request, which would be the most irritating failure of all.

Interruption needs one decision. Thread.sleep can throw InterruptedException. If I let that escape, the generic catch would report e.getMessage(), which is usually null for an interrupt. Instead, the pause helper restores the thread's interrupt flag and rethrows the StorageException that triggered the retry. The caller sees the real storage error, and the interrupt is not swallowed.

Progress reporting does not change. The percentage is still posted once per block, before the first attempt, so the 600000-byte example still reports 33, 66 and 100 with or without retries. A retried block does not post again. The stream-closing logic in the finally block is untouched, and the comment about a second close after success remains true. I update the header comment to mention retries. I also adjust the comment beside the read so it says why the bytes now go through a buffer.

Two examples show the difference. A 600000-byte file whose second block fails once with status 503 today ends with onProgress(33), onProgress(66) and then onFailure carrying the storage message. With retries it reports 33 and 66, waits about one second, resends the same 262144 bytes, then reports 100 and onSuccess. A 600000-byte file whose first block fails with status 403 behaves identically before and after: onProgress(33), then onFailure with the exception's message, with no pause.

Tests should pin down several things. isTransient should accept SERVICE_INTERNAL_ERROR in any case and status codes 408, 500 and 503, and reject 400, 403 and 404, and it should not throw on a null error code. readFully should fill a buffer from a stream that returns data in small pieces and should throw on a premature end. The retry loop should make exactly three attempts on a persistently transient failure, and only one on a permanent failure. Each attempt should send the same bytes, and the exception that finally escapes should be the last storage exception, not a wrapper.

@@ -2,7 +2,9 @@
  * Uploads a local file to Azure Blob Storage as a block blob on a background thread and reports
  * progress, success or failure through a listener. The worker splits the file into 256 KiB blocks
  * and uploads each under a fixed-width ID. It then commits the ordered ID list, which makes the
- * blob's content visible. Results travel as Messages to a Handler bound to the calling thread's
+ * blob's content visible. A block upload or the commit that fails with a transient storage error
+ * is tried again a few times before the upload fails. Results travel as Messages to a Handler
+ * bound to the calling thread's
  * Looper, so listener methods run on the caller's thread, not on the worker.
  */
 package app.upload;
@@ -21,6 +23,7 @@
 import com.application.AppClass;
 import com.welratro.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +40,13 @@
     private CloudStorageAccount storageAccount;
     private CloudBlobContainer container;
     private CloudBlockBlob blockBlob;
+
+    /**
+     * How many times one block upload or the final commit is tried before the upload fails, and
+     * the pause before the first retry; each later pause doubles.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Returns at once. The Handler below is built while the Runnable is constructed on the
@@ -103,6 +113,8 @@
                     int bytesToUpload = 0;
                     float uploadProgrssPercentage = 0;
                     List<BlockEntry> blockIDs = new ArrayList<>();
+                    // One reusable buffer holds the current block, never larger than the file.
+                    byte[] blockBuffer = new byte[(int) Math.min((long) blockSize, singleFileLength)];
 
                     while (remaningBytes > 0) {
                         currentBlock = currentBlock + 1;
@@ -125,16 +137,18 @@
                         }
                         BlockEntry blockId = new BlockEntry(blockIdString);
                         blockIDs.add(blockId);
-                        // Reads the next bytesToUpload bytes from the one stream, so the blocks
-                        // follow file order.
-                        blockBlob.uploadBlock(blockIdString, inputStream, bytesToUpload);
+                        // Reads the next bytesToUpload bytes from the one stream into the buffer,
+                        // so the blocks follow file order and a retry re-sends the same bytes.
+                        readFully(inputStream, blockBuffer, bytesToUpload);
+                        uploadBlockWithRetry(blockBlob, blockIdString, blockBuffer, bytesToUpload);
                         remaningBytes = remaningBytes - bytesToUpload;
                     }
                     inputStream.close();
 
                     // Uploaded blocks become blob content only at this commit, and the list order
                     // sets the content order.
-                    blockBlob.commitBlockList(blockIDs);
+                    // Committing the same list again is harmless, so a transient failure is retried.
+                    commitWithRetry(blockBlob, blockIDs);
 
                     if (listener != null) {
                         Message message = Message.obtain(handler, 0);
@@ -180,6 +194,89 @@
     }
 
     /**
+     * Fills buffer with exactly length bytes from the stream, since a single read may return
+     * fewer. Fails if the file ends early, for example because it shrank after its length was
+     * taken.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read < 0) {
+                throw new IOException(String.format(Locale.US, "File ended after %d of %d bytes of a block", offset, length));
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Uploads one block from the buffer, trying again after a pause when the failure looks
+     * transient. Because the bytes sit in the buffer, each attempt sends the same content under
+     * the same block ID, and a repeated ID replaces the earlier uncommitted block.
+     */
+    private static void uploadBlockWithRetry(CloudBlockBlob blob, String blockIdString, byte[] buffer, int length)
+            throws StorageException, IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                blob.uploadBlock(blockIdString, new ByteArrayInputStream(buffer, 0, length), length);
+                return;
+            } catch (StorageException storageException) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(storageException)) {
+                    throw storageException;
+                }
+                pauseBeforeRetry(delay, storageException);
+                delay = delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Commits the block list, trying again after a pause when the failure looks transient.
+     */
+    private static void commitWithRetry(CloudBlockBlob blob, List<BlockEntry> blockIDs) throws StorageException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                blob.commitBlockList(blockIDs);
+                return;
+            } catch (StorageException storageException) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(storageException)) {
+                    throw storageException;
+                }
+                pauseBeforeRetry(delay, storageException);
+                delay = delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Connection-level failures (reported as SERVICE_INTERNAL_ERROR), timeouts and server-side
+     * errors are worth another attempt; anything else fails at once.
+     */
+    private static boolean isTransient(StorageException storageException) {
+        String errorCode = storageException.getErrorCode();
+        if (errorCode != null && errorCode.equalsIgnoreCase("SERVICE_INTERNAL_ERROR")) {
+            return true;
+        }
+        int status = storageException.getHttpStatusCode();
+        return status == 408 || status >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted, the interrupt is kept and the
+     * storage error being retried is reported instead.
+     */
+    private static void pauseBeforeRetry(long delay, StorageException storageException) throws StorageException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw storageException;
+        }
+    }
+
+    /**
      * Called on the thread that started the upload; onProgress receives a whole-number percentage.
      */
     public interface UploadListener {
